The heartbeat interval in a live channel's connection info is exposed only as the raw number. When the server leaves it out it is 0, and nothing in the class says so. Callers need to tell whether a usable interval was given and fall back to their own value otherwise.

The class already smooths over missing values for the other connection fields. getUid and getChannel turn null or empty into "", and getIntUid turns a missing or non-numeric uid into 0. heartbeatInterval gets no such help. It is a plain long filled by fastjson or read back from a Parcel. If the server omits it, it stays 0. If the server sends something odd, it can be negative. Any caller that schedules a heartbeat has to read the public field and guard against those values itself.

I want the class to answer two questions. First, did the server supply a usable interval? A new hasHeartbeat is true only when heartbeatInterval > 0. Second, what interval should I use, given my own default? A new getHeartbeatInterval(long fallback) returns the field when hasHeartbeat is true and the fallback otherwise. I am not baking a default constant into the model. The field carries whatever unit the server uses, and the class says nothing about that unit. The caller that schedules the heartbeat is the right place to choose a fallback in that unit. I am also not making a no-argument getter. fastjson would take it as a bean property and it could clash with the annotated field during serialization.

Both new methods carry @JSONField(serialize = false, deserialize = false), like the existing helpers. getHeartbeatInterval takes a parameter, so fastjson would not treat it as a property anyway. The public field, the JSON names and the Parcel order stay as they are, so the data flowing through agora(AnchorRoomTypeParams) is unaffected. The header comment currently describes the getters as covering only uid and channel, so it needs to mention the heartbeat helpers too.

Some examples. A response without heartbeatInterval leaves the field at 0. Today a caller reading it gets 0. With the change, hasHeartbeat() is false and getHeartbeatInterval(15) returns 15. A response with 20 gives hasHeartbeat() true and getHeartbeatInterval(15) returns 20. A value of -5 also falls back to 15. A test should pin down these three cases, and check that 1 is treated as usable.

@@ -1,7 +1,9 @@
 /*
  * Carries the connection parameters for a live channel (appId, channel, token, uid and a heartbeat
  * interval), parsed from JSON and passed between Android components as a Parcelable. The getters
- * give callers non-null or typed forms of uid and channel, with null or empty turned into "" or 0.
+ * give callers non-null or typed forms of uid and channel, with null or empty turned into "" or 0,
+ * and tell whether a positive heartbeat interval was supplied, falling back to a caller's value
+ * when it was not.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
@@ -38,6 +40,20 @@
     @JSONField(serialize = false, deserialize = false)
     public String getChannel() {
         return TextUtils.isEmpty(channel) ? "" : channel;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasHeartbeat() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
+     * Returns the server supplied heartbeat interval, or {@code fallback} when none was given
+     * (zero or a negative value). The unit is whatever the server uses for heartbeatInterval.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getHeartbeatInterval(long fallback) {
+        return hasHeartbeat() ? heartbeatInterval : fallback;
     }
 
     public static final Parcelable.Creator<AgoraInfo> CREATOR = new Parcelable.Creator<AgoraInfo>() {
